Chains registered at run time with addTransformation can never be released. Each call builds a full transformer chain and keeps it for the life of the engine. A caller that compiles a throwaway stylesheet per request therefore grows the engine without bound. Callers need a public way, removeTransformation, to discard an anonymous transformation once they are done with it, and to learn whether anything was actually removed. Configured transformations must not be affected. An id that has been released must never be handed out again, so a caller still holding an old id cannot end up running someone else's chain.

Today addTransformation builds a chain, takes the anonymousTransformations lock, draws an id from nextAnonymousId and puts the chain into the map under that id. Nothing ever takes it out. The field comment says these chains are never reloaded from the bag, and there is also no way to drop them. Every added chain, with all of its transformer instances, stays reachable until the engine itself goes away. For an engine created once by the provider and kept for the whole process, that is a slow leak for any caller that adds chains repeatedly.

I want a public removeTransformation(String) that discards an anonymous chain and returns a boolean. It returns true when an entry with that id existed and was removed, and false otherwise. The boolean lets a caller notice a double release or a wrong id without an exception. Throwing would be heavier than this case deserves.

The method should refuse configured ids and leave the transformations map alone. Removing a configured chain would achieve nothing lasting. getTransformation reloads any id that is missing from transformations by asking the bag, so the chain would quietly come back on the next transform call. Removal should mean what the caller thinks it means, so it applies only to the anonymous map.

One subtlety decides how the check is written. addTransformation stores whatever buildTransformation returns. For a configuration with no transformers, that is null. So the anonymous map can hold a key whose value is null. If I relied on the return value of remove being non-null, such an entry would be removed but reported as false. Instead I check containsKey and then remove, both under synchronized(anonymousTransformations). The check and the removal then form one step with respect to other removers and to addTransformation, which already uses that lock for id generation. hasTransformation also uses containsKey, so the two stay consistent: an anonymous id reported present can be removed, and afterwards it is reported absent.

Ids must not be reused. nextAnonymousId only ever increments anonymousCounter, and removal does not touch the counter. A freed id is therefore never issued again. Take an example. Two additions give anon_1 and anon_2. removeTransformation("anon_1") returns true, and hasTransformation("anon_1") becomes false. A second removeTransformation("anon_1") returns false, and the next addition yields anon_3. Under the present code the only possible sequence is anon_1 and anon_2 both living forever. The counter comment should state the no-reuse guarantee explicitly, because it now matters for correctness and not just for uniqueness.

After removal, a transform call with the old id no longer finds an anonymous chain. getTransformation falls through to the configured lookup. The id is not in transformations, so it asks the bag for that configuration. That probably fails for an anon_ id with a ConfigurationException, which is wrapped into the usual TransformException. A stale id therefore fails loudly instead of silently running something else. If a configured transformation happens to share the id, that one runs, which matches the existing rule that anonymous chains only shadow configured ones.

Beyond the new method, several comments need to stay accurate. The class header describes the anonymous map and should mention that its chains live until removed. The field comment on anonymousTransformations says nothing about their lifetime and should. The @return text of addTransformation should say the id is valid until it is passed to removeTransformation. No existing caller changes behaviour. addTransformation, hasTransformation and transform keep their results, and ids are still anon_ with an increasing counter.

A test should pin down several cases. Removing an added id returns true and makes hasTransformation false. A second removal returns false. Removing a configured id such as chain returns false and leaves it usable. The next added id differs from the removed one. A chain added from a configuration with no transformers is reported as removed.

@@ -3,7 +3,8 @@
  * request. The constructor loads every configuration in the bag into a synchronized map keyed by
  * configuration id, and logs and skips any that fail. getTransformation reloads an id later when
  * it is missing or when the bag reports it changed. Chains added at run time go into a second map
- * under generated anon_ ids, and lookups check that map first.
+ * under generated anon_ ids, and lookups check that map first. Those chains stay until
+ * removeTransformation discards them, and a removed id is never generated again.
  */
 package com.ixtero.forms.engine.transformer;
 
@@ -27,14 +28,15 @@
     private static final Logger logger = LogManager.getLogger(DefaultTransformationEngine.class);
     /**
      * Next suffix for generated ids; it is read and incremented only inside nextAnonymousId, which
-     * runs only while the anonymousTransformations lock is held.
+     * runs only while the anonymousTransformations lock is held. It only ever grows, so an id freed
+     * by removeTransformation is never issued again.
      */
     private int anonymousCounter = 1;
     private final ConfigurationBag configurations;
     private final Map transformations;
     /**
      * Chains added through addTransformation, keyed by generated id; they are never reloaded from
-     * the configuration bag.
+     * the configuration bag and stay here until removeTransformation discards them.
      */
     private final Map anonymousTransformations = Collections.synchronizedMap(new HashMap());
     
@@ -78,7 +80,8 @@
      * Adds an anonymous transformation to the transformation engine.
      * 
      * @param configuration The configuration for the transformation.
-     * @return The id of the anonymous transformation.
+     * @return The id of the anonymous transformation, valid until it is passed to
+     *         removeTransformation.
      * @throws ConfigurationException If there was an error configuring the transformation.
      */
     public String addTransformation(TransformationConfiguration configuration) throws ConfigurationException
@@ -98,6 +101,32 @@
             
             return transformationId;
         }
+    }
+    
+    /**
+     * Removes an anonymous transformation from the transformation engine, so that callers which
+     * add chains repeatedly can release the ones they no longer need.
+     * 
+     * @param transformationId The id returned by addTransformation.
+     * @return true if an anonymous transformation with that id was removed, false if there was none.
+     */
+    public boolean removeTransformation(String transformationId)
+    {
+        synchronized(anonymousTransformations)
+        {
+            // Only anonymous chains can be removed; a configured id would simply be reloaded from
+            // the bag on its next use. containsKey is used because an empty chain is stored as null.
+            if (!anonymousTransformations.containsKey(transformationId))
+            {
+                logger.debug("No anonymous transformation with id '" + transformationId + "' to remove.");
+                return false;
+            }
+            
+            anonymousTransformations.remove(transformationId);
+        }
+        
+        logger.debug("Removed anonymous transformation with id '" + transformationId + "'.");
+        return true;
     }
     
     private String nextAnonymousId()
